The popups and bottom-sheet menus on the transaction details screen are each assembled by hand. Both popups repeat the same nullable self-reference just so that their button can close them, and every menu item repeats the same title, icon and click wiring. As a result, the real content, such as the order of the attachment options, is hard to read and easy to get wrong. We want each popup and menu to state only what is specific to it, with the common construction kept in one place. Titles, icons, item order, callbacks and public signatures must stay exactly as they are.

The two popup methods, createEuGoodsPopup and createAskUpdateSimilarTransactions, have the same skeleton. Each declares a nullable dialog variable, calls ModalPopupDialog.newInstance with a ModalPopup.Data whose primary button captures that variable, and fills the variable in an also block. The only real differences are the texts and what the button does before it closes the popup.

The two menu methods have a similar problem. createEUGoodsMenu and createAddAttachmentDialog both open a MenuBottomSheet.Builder, add a header, and then call addTextItem once per option with a resolved string, a resolved drawable and a lambda. An option that amounts to a title, an icon and an action takes six lines, and the attachment menu has up to five of them. The order matters there, because it differs from the order of the parameters, yet it is spread over about forty lines.

The cause is that neither ModalPopupDialog nor MenuBottomSheet.Builder is wrapped by anything in this class, so every method repeats the wiring. The self-reference is the most fragile part. If somebody writes a third popup and forgets the also block, the safe call on the null variable silently does nothing, and the button no longer closes the popup. That is a good reason to have the pattern in exactly one function.

For the popups I want a private buildPopup that takes the Context and a function producing the ModalPopup.Data. It passes a dismiss lambda to that function, and it alone owns the nullable variable. The caller never sees a dialog that might be null; it sees only something it can call. The lambda is still created before the instance exists, but it runs only on a click, and by then the also block has assigned the variable.

I considered a simpler helper with plain title and description parameters. That would force me to commit to the types of infoData.info and infoData.message, including their nullability, and the popup code does not spell those out. Letting the caller construct ModalPopup.Data itself avoids the question, because both values go straight into the same constructor arguments as today. The button is easier, since its text always comes from context.getString, so a small buildPrimaryButton can take a String and a click lambda.

For the menus I prefer a small description of an option over more builder helpers. MenuOption holds a title resource, an icon resource, an optional tint resource and an action. buildMenu takes the header resource and a list of those, and resolves them in list order. The menu methods then read as lists, and the displayed order is simply the order of the entries.

The tint needs care. Today only the ic_attachment icon gets setTint with the emerald colour, inside a safe-call apply, so a null drawable is passed on untinted. buildMenu keeps the same safe-call apply and calls setTint only when iconTintResId is set. A null drawable therefore still reaches addTextItem as null, and icons without a tint resource are left alone. The file entry is the only one that names a tint.

The conditional invoice item is the other special case. The current code wraps its addTextItem call in an if. In a list, takeIf together with listOfNotNull expresses the same thing: when isAnnaInvoiceAttachmentAllowed is false, the entry becomes null and is dropped before buildMenu runs. Its string and drawable are therefore not loaded, exactly as now. The option object itself is created and discarded, which costs nothing worth avoiding. I also prefer this to buildList, which would depend on a newer standard library version.

As an example, take createAddAttachmentDialog with the flag set to false. The present lines skip the invoice block and add camera, gallery, file and email, so the sheet has four items. Under the new lines the list holds those same four options in that order, and buildMenu adds them one by one. With the flag set to true, both versions put the invoice item first and show five items. Tapping the second of those calls openCameraAction in both cases.

For createEUGoodsMenu with isIncome true, the header is goods_sold_to_eu today, and Yes reports true while No reports false. The new version picks the header resource with the same condition and passes two options whose lambdas call onEUGoodsChanged with true and false. With isIncome false the header becomes goods_bought_from_eu, as before. Nothing about the callback changes.

The update-similar popup has the most nested code, because the SelectTransactionsScreenArgs are built inside the click lambda. I move that construction into buildSelectSimilarArgs, and still call it from the click, so its strings are resolved at the same moment as today. For data with isIncome true, the dialog title is still update_transactions, otherwise update_expense_category, and the selection is still Selection.All. The callback still runs first and dismiss second. That order is worth preserving, because it means the popup stays open if the callback throws.

The public signatures must not move. StatementDetailsScreen calls these methods with positional arguments and, for createAskUpdateSimilarTransactions, a trailing lambda. Parameter names, order and return types therefore stay untouched, and everything I introduce is private to the class. The class also keeps no state: MenuOption instances live only as long as the sheet that captures their actions, and the Context is still passed into each call.

Some comments have to follow the code. The introduction says that the two popups capture a variable set to the instance they return, and this becomes a property of buildPopup. The explanation of the self-reference moves there as well, and the remark about the same pattern in the other popup goes away. The description of the preselected similar transactions belongs with buildSelectSimilarArgs. I leave the email sheet alone, because it uses ActionSheetDialog and the shared menu construction does not fit it.

Tests should pin down behaviour rather than the helpers. The useful cases are the item titles and their order with the invoice flag on and off, the true and false results of the EU menu, and the callback firing before the popup closes. Another good case is that the primary button of each returned popup dismisses that same instance, since this is the wiring being centralised. These tests probably need an instrumented or Robolectric environment, because the dialogs resolve real resources from a Context.

@@ -3,8 +3,9 @@
  * transaction's details, each from a Context and lambdas supplied by the caller. Nothing is shown
  * here: every public method returns the built dialog, sheet or list for the caller to display.
  * Choices flow back only through the passed lambdas, and some options first log an
- * AnalyticsTracker event. The two popups dismiss themselves by capturing a variable that is later
- * set to the instance they return.
+ * AnalyticsTracker event. The popups share buildPopup, which gives their button a way to dismiss
+ * the instance being returned, and the bottom-sheet menus share buildMenu, which turns a list of
+ * MenuOption into items.
  */
 package com.jalnevik.money.app.feature.statement.transactiondetails.helpers
 
@@ -43,6 +44,17 @@
 class ModalDialogHelper @Inject constructor() {
 
     /**
+     * One tappable row of a bottom-sheet menu. The icon keeps its own colours unless
+     * iconTintResId names a colour resource.
+     */
+    private class MenuOption(
+        val titleResId: Int,
+        val iconResId: Int,
+        val iconTintResId: Int? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Shows infoData.info as the title and infoData.message as the description, with a single OK
      * button whose only effect is to close the popup.
      */
@@ -51,25 +63,13 @@
         infoData: InfoData
     ): ModalPopupDialog {
 
-        // Declared before the popup exists so the button lambda can refer to it. The also block
-        // fills it in as soon as newInstance returns, before any click can occur, and the safe
-        // call covers the moment it is still null.
-        var dialog: ModalPopupDialog? = null
-
-        return ModalPopupDialog.newInstance(
-            context = context,
-            data = ModalPopup.Data(
+        return buildPopup(context) { dismiss ->
+            ModalPopup.Data(
                 title = infoData.info,
                 description = infoData.message,
-                primaryButton = ModalPopup.Data.Button(
-                    variant = Button.Variant.PRIMARY,
-                    data = UiButtonData(
-                        text = context.getString(R.string.okay),
-                        onClick = { dialog?.dismiss() }
-                    )
-                )
-            )
-        ).also { dialog = it }
+                primaryButton = buildPrimaryButton(context.getString(R.string.okay), dismiss)
+            )
+        }
     }
 
     /**
@@ -77,28 +77,14 @@
      * EU; Yes and No report true or false.
      */
     fun createEUGoodsMenu(context: Context, isIncome: Boolean, onEUGoodsChanged: (Boolean) -> Unit): MenuBottomSheet {
-        return MenuBottomSheet.Builder(context).apply {
-            addHeader(
-                title = context.getString(
-                    if (isIncome)
-                        R.string.goods_sold_to_eu
-                    else
-                        R.string.goods_bought_from_eu
-                )
-            )
-            addTextItem(
-                itemName = context.getString(R.string.yes),
-                icon = context.drawable(R.drawable.ic_iconsmenuictick)
-            ) {
-                onEUGoodsChanged(true)
-            }
-            addTextItem(
-                itemName = context.getString(R.string.no),
-                icon = context.drawable(R.drawable.ic_iconsmenuiccross)
-            ) {
-                onEUGoodsChanged(false)
-            }
-        }.build()
+        return buildMenu(
+            context = context,
+            titleResId = if (isIncome) R.string.goods_sold_to_eu else R.string.goods_bought_from_eu,
+            options = listOf(
+                MenuOption(R.string.yes, R.drawable.ic_iconsmenuictick) { onEUGoodsChanged(true) },
+                MenuOption(R.string.no, R.drawable.ic_iconsmenuiccross) { onEUGoodsChanged(false) }
+            )
+        )
     }
 
     /**
@@ -113,17 +99,9 @@
         onButtonClickAction: (SelectTransactionsScreen.SelectTransactionsScreenArgs) -> Unit
     ): ModalPopupDialog {
 
-        // Same self-reference pattern as in the EU goods popup: the See all click dismisses the
-        // dialog through this variable, which is assigned right after creation.
-        var dialog: ModalPopupDialog? = null
-
-        // See all opens transaction selection with multiSelection on, every similar transaction
-        // preselected (Selection.All), and the source set from the account id and this
-        // transaction's id. The dialog title differs between income and expense. The callback runs
-        // before the popup is dismissed.
-        return ModalPopupDialog.newInstance(
-            context = context,
-            data = ModalPopup.Data(
+        // See all passes the selection arguments to the callback first, then dismisses the popup.
+        return buildPopup(context) { dismiss ->
+            ModalPopup.Data(
                 title = context.getString(R.string.update_more_transactions),
                 description = context.getString(
                     R.string.we_ve_found_d_similar_s_that_could_also_be_categorised_as_s,
@@ -131,35 +109,12 @@
                     transactionsPlural,
                     data.categoryName
                 ),
-                primaryButton = ModalPopup.Data.Button(
-                    variant = Button.Variant.PRIMARY,
-                    data = UiButtonData(
-                        text = context.getString(R.string.see_all),
-                        onClick = {
-                            onButtonClickAction(
-                                SelectTransactionsScreen.SelectTransactionsScreenArgs(
-                                    dialogTitle = context.getString(
-                                        if (data.isIncome) R.string.update_transactions else R.string.update_expense_category
-                                    ),
-                                    confirmButtonTitle = context.getString(R.string.update_selected),
-                                    multiSelection = true,
-                                    infoText = context.getString(
-                                        R.string.choose_the_transactions_that_you_would_like_to_update_to_s,
-                                        data.categoryName
-                                    ),
-                                    selection = SelectTransactionsScreen.Selection.All,
-                                    source = TransactionSource.SimilarTransactions(
-                                        accountId = data.accountId,
-                                        sourceTransactionId = data.transactionId
-                                    )
-                                )
-                            )
-                            dialog?.dismiss()
-                        }
-                    )
-                )
-            )
-        ).also { dialog = it }
+                primaryButton = buildPrimaryButton(context.getString(R.string.see_all)) {
+                    onButtonClickAction(buildSelectSimilarArgs(context, data))
+                    dismiss()
+                }
+            )
+        }
     }
 
     /**
@@ -176,49 +131,26 @@
         openGalleryAction: () -> Unit,
         openEmailAction: () -> Unit
     ): MenuBottomSheet {
-        return MenuBottomSheet.Builder(context).apply {
-            addHeader(
-                title = context.getString(R.string.add_an_attachment)
-            )
-            // When the flag is false, the invoice item is left out entirely and the sheet has four
-            // items instead of five.
-            if (isAnnaInvoiceAttachmentAllowed) {
-                addTextItem(
-                    itemName = context.getString(R.string.attach_anna_invoice),
-                    icon = context.drawable(R.drawable.ic_anna_invoice)
-                ) {
-                    openInvoiceListAction()
-                }
-            }
-            addTextItem(
-                itemName = context.getString(R.string.take_a_photo),
-                icon = context.drawable(R.drawable.ic_camera_emerland)
-            ) {
-                openCameraAction()
-            }
-            addTextItem(
-                itemName = context.getString(R.string.choose_a_photo),
-                icon = context.drawable(R.drawable.ic_photo_attachment)
-            ) {
-                openGalleryAction()
-            }
-            addTextItem(
-                itemName = context.getString(R.string.choose_a_file),
-                icon = context.drawable(R.drawable.ic_attachment)?.apply {
-                    // Only the file icon is tinted emerald. If the drawable is null, the safe-call
-                    // apply skips the tint and a null icon is passed on.
-                    setTint(ContextCompat.getColor(context, R.color.emerald))
-                }
-            ) {
-                openFileAction()
-            }
-            addTextItem(
-                itemName = context.getString(R.string.open_email),
-                icon = context.drawable(R.drawable.ic_mail)
-            ) {
-                openEmailAction()
-            }
-        }.build()
+        return buildMenu(
+            context = context,
+            titleResId = R.string.add_an_attachment,
+            options = listOfNotNull(
+                // When the flag is false, the invoice item is left out entirely and the sheet has
+                // four items instead of five.
+                MenuOption(R.string.attach_anna_invoice, R.drawable.ic_anna_invoice, onClick = openInvoiceListAction)
+                    .takeIf { isAnnaInvoiceAttachmentAllowed },
+                MenuOption(R.string.take_a_photo, R.drawable.ic_camera_emerland, onClick = openCameraAction),
+                MenuOption(R.string.choose_a_photo, R.drawable.ic_photo_attachment, onClick = openGalleryAction),
+                // Only the file icon is tinted.
+                MenuOption(
+                    titleResId = R.string.choose_a_file,
+                    iconResId = R.drawable.ic_attachment,
+                    iconTintResId = R.color.emerald,
+                    onClick = openFileAction
+                ),
+                MenuOption(R.string.open_email, R.drawable.ic_mail, onClick = openEmailAction)
+            )
+        )
     }
 
     /**
@@ -315,6 +247,62 @@
         )
     }
 
+    /**
+     * Arguments for transaction selection with multiSelection on, every similar transaction
+     * preselected (Selection.All), and the source set from the account id and this transaction's
+     * id. The dialog title differs between income and expense.
+     */
+    private fun buildSelectSimilarArgs(
+        context: Context,
+        data: SimilarTransactionDialogData
+    ): SelectTransactionsScreen.SelectTransactionsScreenArgs {
+        return SelectTransactionsScreen.SelectTransactionsScreenArgs(
+            dialogTitle = context.getString(
+                if (data.isIncome) R.string.update_transactions else R.string.update_expense_category
+            ),
+            confirmButtonTitle = context.getString(R.string.update_selected),
+            multiSelection = true,
+            infoText = context.getString(
+                R.string.choose_the_transactions_that_you_would_like_to_update_to_s,
+                data.categoryName
+            ),
+            selection = SelectTransactionsScreen.Selection.All,
+            source = TransactionSource.SimilarTransactions(
+                accountId = data.accountId,
+                sourceTransactionId = data.transactionId
+            )
+        )
+    }
+
+    /**
+     * Builds a popup from the data returned by createData, which receives a lambda that dismisses
+     * the popup being built.
+     */
+    private fun buildPopup(
+        context: Context,
+        createData: (dismiss: () -> Unit) -> ModalPopup.Data
+    ): ModalPopupDialog {
+        // Declared before the popup exists so the dismiss lambda can refer to it. The also block
+        // fills it in as soon as newInstance returns, before any click can occur, and the safe
+        // call covers the moment it is still null.
+        var dialog: ModalPopupDialog? = null
+
+        return ModalPopupDialog.newInstance(
+            context = context,
+            data = createData { dialog?.dismiss() }
+        ).also { dialog = it }
+    }
+
+    private fun buildPrimaryButton(text: String, onClick: () -> Unit): ModalPopup.Data.Button {
+        return ModalPopup.Data.Button(
+            variant = Button.Variant.PRIMARY,
+            data = UiButtonData(
+                text = text,
+                onClick = { onClick() }
+            )
+        )
+    }
+
     private fun openEmailApp(context: Context) {
         AnalyticsTracker.getInstance().trackAppEvent("New_transaction_attachment_open_email")
         // ACTION_MAIN combined with CATEGORY_APP_EMAIL asks for an email app's main screen rather
@@ -329,4 +317,25 @@
             )
         )
     }
+
+    /**
+     * Builds a sheet with a header and one item per option, in list order.
+     */
+    private fun buildMenu(context: Context, titleResId: Int, options: List<MenuOption>): MenuBottomSheet {
+        return MenuBottomSheet.Builder(context).apply {
+            addHeader(title = context.getString(titleResId))
+            options.forEach { option ->
+                addTextItem(
+                    itemName = context.getString(option.titleResId),
+                    // If the drawable is null, the safe-call apply skips the tint and a null icon
+                    // is passed on.
+                    icon = context.drawable(option.iconResId)?.apply {
+                        option.iconTintResId?.let { setTint(ContextCompat.getColor(context, it)) }
+                    }
+                ) {
+                    option.onClick()
+                }
+            }
+        }.build()
+    }
 }
